The QR field on the pallet form only tells you that a code already belongs to another pallet when you press save. By then you may have filled in the name, type, location, client and notes, and the only feedback is a toast that soon disappears. The field itself shows nothing. Scanning, or opening the create form with a prefilled code, should warn you straight away when the code is taken by a different pallet. The QR field should stay visibly flagged until you change it, so the conflict is clear before any other work is done.

The form fills the QR input in four ways. The user types it, populateAndFill copies the pallet's stored code into it, the scan launcher's callback writes a successful non-empty "scanned_code" result into it, or, in create mode, the onCreate else branch copies a non-empty EXTRA_QR into it after populateAndFill. None of these checks the code. The only ownership check is in save(). It calls repo.getPalletByQr with the trimmed text and rejects the save with R.string.qr_already_used when the match has an id other than pallet.id. A duplicate is therefore found only at the end of the workflow, and only as a toast.

The create path is the one that matters most. Callers open the form with createIntent(this, 0L, null), and createIntent also carries a scanned code when one is given. A user who scans a label that is already on another pallet gets a form that looks ready to fill in. They learn about the conflict only after doing all the work. The save() comment also says the inputs are already written into the in-memory pallet before the QR check, so nothing is lost when the save is rejected. The gap is purely one of feedback timing.

I want one helper that takes a code just placed in the field and runs the same ownership lookup save() uses. If a different pallet owns the code, it marks the field with setError(getString(R.string.qr_already_used)) and shows the same toast. Both the scan callback and the create-mode prefill call it. Reusing the existing string and the same id comparison keeps the warning consistent with the save-time rejection. A code that passes the early check passes at save time unless the data changes in between.

I am not running the check on every keystroke while the user types. That would fire a repository query per character and flash errors for partial codes. Typed input is still covered by save(). In save()'s duplicate branch I set the same field error and request focus on the QR input, so the save-time rejection also points at the field instead of relying on the toast alone.

The error has to go away once it no longer applies. I add a TextWatcher on inputQr in bindViews whose afterTextChanged clears the error. Any edit by the user, a new scan, or populateAndFill loading an existing pallet resets the flag. This needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks are empty, in the usual form of an anonymous watcher.

The lookup is asynchronous, so its result can arrive after the field has changed. This happens when the user scans twice quickly, or types over a scanned code before the first result returns. In the callback I compare the looked-up code with textOf(inputQr) and drop the result if they differ. A stale answer then cannot flag a code that is no longer in the field. The watcher clears the error when the text is replaced, and only the matching lookup can set it again.

I trim the code before the lookup, because save() compares the trimmed text. If the trimmed code is empty I skip the lookup entirely. Both callers already exclude empty codes, but a scan of only spaces would otherwise query with an empty string. The callback reads pallet.id when it runs, not when the lookup starts. In edit mode, a scan that finishes after the loaded pallet replaced the blank one therefore compares against the real id.

Take a create form opened with EXTRA_QR "P-0042" while pallet 7 already holds "P-0042". Today the field shows P-0042 with no sign of trouble, and the qr_already_used toast appears only when save is pressed. With the change, the lookup finds pallet 7, pallet.id is 0, and the field still reads P-0042. The field gets the error and the toast shows immediately. Now take editing pallet 5 and scanning pallet 5's own code. The lookup returns pallet 5, existing.id equals pallet.id, and nothing is flagged, the same outcome save() already gives.

Nothing a caller sees changes apart from the earlier warning. The intent keys, the create and edit paths, the archived and out-of-stock checks, and the save and delete results all stay as they are. The scan launcher's doc comment now has to mention the check, and save()'s comment has to mention that the field is marked on a duplicate. Both need updating so they stay true.

A test should pin down four things. A prefilled or scanned code owned by another pallet leaves an error on inputQr. The pallet's own code does not. Changing the text clears the error. A lookup whose code no longer matches the field sets no error. On the save side, a rejected duplicate should still leave the form open, with the toast as before and now also the field error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -59,14 +61,17 @@
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires.
-     * Only a successful result with a non-empty "scanned_code" replaces the QR text; a cancelled
-     * or empty scan leaves it unchanged.
+     * Only a successful result with a non-empty "scanned_code" replaces the QR text and checks
+     * whether another pallet already holds it; a cancelled or empty scan leaves it unchanged.
      */
     private final ActivityResultLauncher<Intent> scanLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
                 if (r.getResultCode() == RESULT_OK && r.getData() != null) {
                     String code = r.getData().getStringExtra("scanned_code");
-                    if (code != null && !code.isEmpty()) inputQr.setText(code);
+                    if (code != null && !code.isEmpty()) {
+                        inputQr.setText(code);
+                        warnIfQrTaken(code);
+                    }
                 }
             });
 
@@ -133,8 +138,12 @@
         } else {
             // Fill the form first so the prefilled QR code is not overwritten
             populateAndFill();
-            // Only a non-empty prefilled code replaces the blank QR field.
-            if (scanned != null && !scanned.isEmpty()) inputQr.setText(scanned);
+            // Only a non-empty prefilled code replaces the blank QR field, and it is checked
+            // right away so a code owned by another pallet is flagged before the form is filled.
+            if (scanned != null && !scanned.isEmpty()) {
+                inputQr.setText(scanned);
+                warnIfQrTaken(scanned);
+            }
         }
     }
 
@@ -145,6 +154,21 @@
         spinnerLocation = findViewById(R.id.spinnerLocation);
         spinnerClient = findViewById(R.id.spinnerClient);
         inputNotes = findViewById(R.id.inputNotes);
+        // Any change to the QR text, typed, scanned or loaded, clears a previous ownership warning.
+        inputQr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputQr.setError(null);
+            }
+        });
     }
 
     private void populateAndFill() {
@@ -157,10 +181,27 @@
     }
 
     /**
+     * Flags the QR field when the given code already belongs to a different pallet, using the
+     * same rule as save. A result that arrives after the field has changed to another code is
+     * ignored, so a stale lookup never marks the wrong code.
+     */
+    private void warnIfQrTaken(String code) {
+        String qr = code.trim();
+        if (qr.isEmpty()) return;
+        repo.getPalletByQr(qr, existing -> {
+            if (existing == null || existing.id == pallet.id) return;
+            if (!qr.equals(textOf(inputQr))) return;
+            inputQr.setError(getString(R.string.qr_already_used));
+            Toast.makeText(this, R.string.qr_already_used, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * An empty QR code stops the save before anything changes. The lookup by QR lets the save
      * continue when no pallet has the code or when the match is this pallet. Example: editing
-     * pallet 5 and keeping its code finds pallet 5, so the save continues. A negative result from
-     * savePallet shows the archived message and keeps the form open.
+     * pallet 5 and keeping its code finds pallet 5, so the save continues. A code owned by another
+     * pallet marks the QR field with an error and focuses it. A negative result from savePallet
+     * shows the archived message and keeps the form open.
      */
     private void save() {
         String qr = textOf(inputQr);
@@ -179,6 +220,8 @@
 
         repo.getPalletByQr(qr, existing -> {
             if (existing != null && existing.id != pallet.id) {
+                inputQr.setError(getString(R.string.qr_already_used));
+                inputQr.requestFocus();
                 Toast.makeText(this, R.string.qr_already_used, Toast.LENGTH_LONG).show();
                 return;
             }
